The two decision cards react to nothing. Pressing one, hovering a pointer over it or reaching it with the keyboard leaves it looking exactly as it does at rest, so a person can't tell that a tap registered or which card Enter would choose. Assistive technology isn't told that the cards are buttons either.

Each card should visibly respond to hover and, more strongly, to a press. It should clearly mark keyboard focus and be exposed as a button. Cards at rest must look as they do now, nothing may shift when the state changes, and existing callers should need no changes.

The cause sits in DecisionCard. It creates a MutableInteractionSource and hands it to clickable, but passes indication = null, and the comment beside it says outright that no indication is drawn. The source receives the card's interactions and nothing reads them. The card paints TeddTokens.surface under every condition, so the information needed for feedback already exists and is simply dropped.

That matters more here than on an ordinary row of content, because the component asks someone to choose between two things. A press with no visible answer invites a second tap, and a keyboard user moving between the cards has no way to see which one is current. The clickable call also passes no role, so the card is exposed as something clickable without being identified as a button.

The shortest route would be to replace the null with a stock indication. I don't want that as the main answer: the null looks deliberate, and a theme-supplied effect would bring in a look this component doesn't control. It also wouldn't necessarily give a focus mark strong enough to separate two adjacent cards. Reading the existing source and painting with the tokens the card already uses keeps the appearance local. So indication stays null, and the comment has to explain that the card now draws these states itself.

For hover and press I lay a thin wash of TeddTokens.ink over the surface fill. Ink is already the title color, so it should contrast with the surface in whatever palette the tokens hold, and I need no new token. The wash is a second background on top of the first, which leaves the surface call exactly as it is and avoids computing a blended color. Two opacities are enough: 0.05 for hover and 0.12 for a press.

The states can overlap, so precedence has to be explicit. With a mouse, a pressed card is normally hovered too. Today pressed = true and hovered = true give the plain surface, the same as both being false. With the new rule that pair gives a wash of 0.12, hover alone gives 0.05, and neither gives 0. If hover were tested first, a mouse press would stay at 0.05 and look like nothing had happened. A small private function holds that choice so the order is easy to read.

Focus gets a separate mark, because it can coexist with either of the other two and must still be readable when it does. I use a 2dp ring in ink along the card's edge. A border paints inside the bounds, so the surrounding clip does not cut it away, and with 14dp horizontal and 16dp vertical padding it stays clear of the text. A focused card pressed from the keyboard should therefore show both the ring and the 0.12 wash, since clickable reports key presses through the same source.

I keep the ring in the modifier chain at all times and switch its color between ink and transparent. Adding and removing the border on focus would also work, but it would restructure the chain around the very clickable node that holds the focus, for no gain. The wash follows the same idea, with an alpha of 0 at rest. Neither of them takes part in measurement, so a card keeps its size through every state, and at rest both are fully transparent, leaving the present look untouched.

The role goes straight on the clickable call as Role.Button, which is the place that already owns the click semantics. The callback, the position of clickable before padding and the public parameters of TeddDecision all stay put, so callers compile as before. The one thing beyond appearance that could be noticed is that accessibility services, and any UI test that inspects semantics, will now find a button role on each card.

There are limits I accept. The wash switches without a transition, and a very quick tap inside a scrolling container may be reported as press and release so close together that no frame shows it. Fixing that means a custom indication with its own minimum duration, which is a lot of machinery for this card. On some platforms a mouse click may also move focus to the card, in which case the ring appears; that is accurate, since Enter would then act on that card.

Three comments need to follow the behavior: the overview that lists the modifier order, the note about what the shared shape covers, and the one saying no indication is drawn. The public description should mention the feedback as well. A test should pin that both cards expose the button role and still invoke only their own callback, that pressed with hovered yields 0.12 while hovered alone yields 0.05, and that a card's bounds are identical before and after it takes focus. A screenshot at rest would guard the unchanged look.

@@ -1,14 +1,20 @@
 /*
  * Renders two tappable cards, each showing an option's title and optional hint, with its own click
  * callback. TeddDecision picks a Column or Row and hands each card a width modifier. DecisionCard
- * then applies clip, background, click handling and padding in that order. The caller's modifier
+ * then applies clip, background, state wash, focus ring, click handling and padding in that order.
+ * The wash and the ring follow the hover, press and focus state of that one card, read from its own
+ * interaction source, and both are fully transparent while the card is at rest. The caller's modifier
  * goes only on the outer container, and each card gets a fresh modifier.
  */
 package org.dortador.project.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,16 +25,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Two decision cards. They sit side by side by default, or one above the other in a column
  * when `stacked` is true.
+ *
+ * Each card darkens slightly under a hovering pointer and more while pressed, shows a ring while it
+ * holds keyboard focus, and is exposed to accessibility services as a button. None of these states
+ * changes a card's size.
  */
 @Composable
 fun TeddDecision(
@@ -63,20 +76,51 @@
     }
 }
 
+// Opacity of the ink wash laid over a card's surface fill. Both values stay low so the title and
+// hint remain readable, and the press is the stronger one so it still shows on a hovered card.
+private const val HOVERED_WASH = 0.05f
+private const val PRESSED_WASH = 0.12f
+
+/**
+ * Picks the wash opacity for a card. A mouse press normally happens while the card is hovered too,
+ * so the press is tested first. A card at rest gets no wash.
+ */
+private fun washAlpha(pressed: Boolean, hovered: Boolean): Float =
+        when {
+            pressed -> PRESSED_WASH
+            hovered -> HOVERED_WASH
+            else -> 0f
+        }
+
 @Composable
 private fun DecisionCard(option: DecisionOption, onClick: () -> Unit, modifier: Modifier) {
-    // One shape serves both the clip and the background, so the painted fill and the tappable area
-    // share the same rounded corners.
+    // One shape serves the clip, the fill, the wash and the focus ring, so everything painted and
+    // the tappable area share the same rounded corners.
     val shape = RoundedCornerShape(TeddTokens.rMd)
-    // Clicks are tracked through this source; no indication is drawn.
+    // Hover, press and focus all arrive through this source. The card draws them itself, which is
+    // why clickable below is given no indication.
     val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val wash = TeddTokens.ink.copy(alpha = washAlpha(pressed, hovered))
+    // The ring always stays in the modifier chain and only changes color, so gaining or losing
+    // focus does not restructure the chain around the focused clickable.
+    val ring = if (focused) TeddTokens.ink else Color.Transparent
     // Because clickable comes before padding, the padding sits inside the clickable bounds and the
     // whole card responds to taps, not just the text.
     Column(
             modifier =
                     modifier.clip(shape)
                             .background(TeddTokens.surface, shape)
-                            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                            .background(wash, shape)
+                            .border(2.dp, ring, shape)
+                            .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    role = Role.Button,
+                                    onClick = onClick,
+                            )
                             .padding(horizontal = 14.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
